Dues and balance amounts from the dues-check reply lose digits once they reach about eight significant figures: a sent total of 1234567.89 can only be read as 1234567.9. Callers need a way to read both amounts at double precision, because these are sums of money. Existing Float reads and the text rendering of the reply must stay as they are.

The reply holds totalDues and balance as Float, and the comment above totalDues already admits the cost: a sent 16777217 is stored as 16777216. The digits are gone as soon as the field is filled, so nothing a caller does with getTotalDues or getBalance can recover them. With money this is reached early. A total of 1234567.89 lands on the nearest float, 1234567.875, which prints as 1234567.9, so the cents are already wrong at seven figures before the decimal point.

The lost precision has to be kept where the value is stored, so the two fields become Double and the narrowing moves into the existing getters. I can't simply change the getters to return Double. The code that handles the reply passes getTotalDues() and getBalance() straight into intent extras, and whatever reads those extras probably expects a Float. So the Float getters stay, and getTotalDuesAsDouble and getBalanceAsDouble sit beside them. A second field bound to the same JSON key is no option, as Gson rejects duplicate names within a class. BigDecimal would be exact for any length, but Double carries at least fifteen significant digits, enough for dues. It also keeps the old reads safe, since Gson should fill a Float by parsing a double and narrowing it, which is what the getters now do themselves.

For 1234567.89 in the JSON, getTotalDues returns 1234567.9 today and still does, while getTotalDuesAsDouble returns 1234567.89. For 16777217, the Float getter still gives 16777216 and the new one gives 16777217. A key that is absent leaves the field null, so each Float getter has to test for that before calling floatValue; otherwise a reply without a balance would start throwing where it returns null today. The new getters hand back the field itself and so return null in the same case.

The setters keep their Float parameter, which leaves one trap. Widening 0.1f with doubleValue gives 0.10000000149011612, so an amount set by hand would show stray digits through the new getters. Going through the Float's own decimal text gives 0.1 instead, and narrowing that returns the Float that was set. I don't overload the setters with Double, because a call such as setBalance(null) would then be ambiguous. The toString method reads the fields directly, so it has to go through the Float getters to keep printing 1.6777216E7 for that large total, and null for a missing one.

Tests should parse a reply with 1234567.89 and 16777217 as the amounts and check both forms of each getter, then parse one without either key and expect null from all four. One more should set 0.1f and expect 0.1 from the double read and 0.1f from the Float read. The text rendering deserves a check with a large total, since that is where a direct field read would show a difference.

@@ -27,15 +27,15 @@
     @Expose
     private String ref;
     /**
-     * A Float holds about seven significant digits, so a sent total of 16777217 is stored as
-     * 16777216.
+     * Held as a Double, like balance, so a sent total of 16777217 is kept. getTotalDues narrows it
+     * to a Float of about seven significant digits and returns 16777216.
      */
     @SerializedName("totalDues")
     @Expose
-    private Float totalDues;
+    private Double totalDues;
     @SerializedName("balance")
     @Expose
-    private Float balance;
+    private Double balance;
     @SerializedName("dueDate")
     @Expose
     private String dueDate;
@@ -76,19 +76,30 @@
     }
 
     public Float getTotalDues() {
+        return totalDues == null ? null : totalDues.floatValue();
+    }
+
+    /** The total at double precision, or null if the reply had none. */
+    public Double getTotalDuesAsDouble() {
         return totalDues;
     }
 
     public void setTotalDues(Float totalDues) {
-        this.totalDues = totalDues;
+        // Converted through text so that 0.1f becomes 0.1 and not 0.10000000149011612.
+        this.totalDues = totalDues == null ? null : Double.valueOf(totalDues.toString());
     }
 
     public Float getBalance() {
+        return balance == null ? null : balance.floatValue();
+    }
+
+    /** The balance at double precision, or null if the reply had none. */
+    public Double getBalanceAsDouble() {
         return balance;
     }
 
     public void setBalance(Float balance) {
-        this.balance = balance;
+        this.balance = balance == null ? null : Double.valueOf(balance.toString());
     }
 
     public String getDueDate() {
@@ -116,8 +127,8 @@
                 ", statusMessage='" + statusMessage + '\'' +
                 ", skip='" + skip + '\'' +
                 ", ref='" + ref + '\'' +
-                ", totalDues=" + totalDues +
-                ", balance=" + balance +
+                ", totalDues=" + getTotalDues() +
+                ", balance=" + getBalance() +
                 ", dueDate='" + dueDate + '\'' +
                 ", serviceDueDate='" + serviceDueDate + '\'' +
                 '}';
